The loading dialog gets out of step with its requests whenever the screen is not in the foreground. If a response arrives while the fragment is paused, or before the dialog is drawn, the dismissal is dropped and the dialog stays up over a finished request. If the screen is recreated during a request, the restored dialog has no request behind it and nothing closes it. Sending a request after the host's state is saved fails outright. The dialog should match the real state of the work once the user returns, and such requests should still go out.

The dismissal path is where the trouble is easiest to see. dismissSupportLoadingFragment acts only when supportLoadingFragment.isVisible() and isValidState are both true, and otherwise does nothing at all. The field's own comment says isValidState is true only between onResume and onPause, so any answer that lands while the user is in another app is simply forgotten as far as the dialog is concerned.

Take a request sent while the screen is resumed, with the user switching away before the response comes. The handler calls dismissSupportLoadingFragment with isValidState false; the condition fails and no record is kept. When the user returns, onResume sets isValidState to true but never looks at the dialog again. The request is over and the dialog still says it is loading, until the user presses back or another request replaces it.

The isVisible() half has a smaller version of the same flaw. A fragment counts as visible only once its view is attached to a window, so a dialog that has been added but not yet drawn does not qualify. A very quick answer can therefore be ignored even on a resumed screen. Asking isAdded() instead covers both cases, because every visible fragment is also an added one, so nothing that is dismissed today stops being dismissed.

Sending has the mirror problem. doSendRequest guards only beginTransaction() with its try block. That call succeeds perfectly well after the host has saved its state; it is the commit inside show(), or the pop inside dismiss() on an earlier dialog, that throws IllegalStateException. Both sit outside the try block and before the request is added to the queue, so the request is lost along with the dialog.

Recreation is the third case. The fragment manager saves and restores the dialog by itself, while the class cancels its outstanding requests on destroy, as its header comment says. The new fragment instance starts with supportLoadingFragment null, and onSaveInstanceState deliberately records nothing, so the new instance has no way of knowing that the restored dialog used to be its own. No callback will ever close it.

All three come down to one missing thing: a memory of what the dialog should do once it is able to. I add a pendingLoadingAction with the values NONE, SHOW and DISMISS, settled at the top of onResume right after isValidState becomes true. Only the newest wish matters, so a single value that gets overwritten is enough; two booleans would allow a contradictory pair, and a queue would replay steps nobody needs to see.

The tempting shortcut is to allow state loss, using dismissAllowingStateLoss and a matching commit. I don't want that here. A dialog committed that way can vanish or reappear after the state is restored, which is the same mismatch by another route. Dismissing a dialog on the back stack also pops every entry above its own, so doing it while another screen may be on top is risky. Waiting until this fragment is resumed avoids both.

I also considered counting outstanding requests and closing the dialog at zero. That would change what dismissSupportLoadingFragment means to subclasses: today any call closes the newest dialog, and FragCoreTip, for one, calls it directly. A subclass that calls it twice for one response, or not at all for some response, would throw the count off. The newest call still decides, exactly as now.

For sending, the rule is that a request goes out at once and only its dialog may wait. If the fragment manager reports isStateSaved(), the action becomes SHOW. If something is already waiting, it also becomes SHOW, since the old dialog is probably still up and can serve the new request. On resume, SHOW leaves an added dialog in place and otherwise shows a fresh one. With a usable manager and nothing waiting, the dialog appears immediately, including for requests sent before the first onResume. A missing fragment manager still means the request goes out with no dialog.

That second condition matters most after recreation. A subclass may send from onCreate, when the restored dialog is already known to the manager but may not be attached yet, so isAdded() returns false for it. The replacement step would skip it and put a second dialog on top, leaving the first stranded. Because the restored dialog arrives with DISMISS already set, the send turns that into SHOW and the restored dialog is reused.

To recognise the restored dialog I store one boolean in onSaveInstanceState, and only when this fragment's own dialog is added. In onCreate that marker leads to a lookup by FragSupportLoading.TAG, and the instance is kept in supportLoadingFragment. Looking it up there, and not again at onResume, matters because the tag is shared: by resume time another fragment could have shown its own dialog under it, and I must not close that one. A screen that saves without a dialog gets no additional entry in its bundle.

Running the first example through the new lines: the response arrives with isValidState false and supportLoadingFragment set, so pendingLoadingAction becomes DISMISS. On return, onResume resets it to NONE and closes the dialog if it is still added. If the user had already backed out of it, isAdded() is false and nothing happens. For a request sent after the state is saved, the present lines throw; the new ones set SHOW and queue the request. If its answer comes first, DISMISS, or NONE when no dialog was ever shown, overwrites SHOW and no dialog flashes up on return.

One gap stays as it is: on a resumed screen, a dismissal made in the same turn as the send, before the dialog's transaction has run, still finds nothing added and does nothing. Volley delivers its answers later on the main thread, so ordinary responses should not hit this, and I would sooner not call dismiss() on a fragment whose attachment is uncertain. The comment on isValidState also has to change, since a skipped dismissal becomes a postponed one.

Tests should pin down the order of events more than the individual calls. The useful ones are: pause, dismiss, resume, and expect no dialog; save state, send, resume, and expect one dialog with the request queued; the same with a dismissal before the resume, expecting none; and recreate with a dialog up, once with no new request and once with a send from onCreate, expecting zero dialogs and exactly one. A plain send and dismiss on a resumed screen should behave as it does today.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +38,9 @@
 /**
  * Base fragment that shows a loading dialog for each request it sends. It cancels its outstanding
  * requests on destroy and turns failures into toasts or a logout.
+ * <p>
+ * The dialog can only change while the host allows it. A change that comes too early or too late is
+ * remembered and made in the next onResume, so the dialog always matches the newest request.
  */
 public abstract class AbstractSupportFragment extends Fragment implements Response.ErrorListener, Response.Listener {
     private FragmentBackPressedCommunicator fragmentBackPressedCommunicator;
@@ -44,8 +48,8 @@
     protected FragSupportLoading supportLoadingFragment;
 
     /**
-     * True only between onResume and onPause. Dismissing the loading dialog is skipped while this
-     * is false.
+     * True only between onResume and onPause. Dismissing the loading dialog is put off until the
+     * next onResume while this is false.
      */
     private boolean isValidState = false;
 
@@ -70,6 +74,22 @@
 
     private ArrayList<Request<?>> networkRequestList;
 
+    /** Saved as true when this fragment's loading dialog was up as the state was saved. */
+    private static final String KEY_LOADING_SHOWN = "AbstractSupportFragment.loadingShown";
+
+    /** What is to happen to the loading dialog in the next onResume. */
+    private enum PendingLoadingAction {
+        /** The dialog is already as it should be. */
+        NONE,
+        /** A request was sent while the dialog could not be changed. */
+        SHOW,
+        /** The newest request was answered, or lost, while the dialog could not be changed. */
+        DISMISS
+    }
+
+    /** Only the newest wish counts, so a later one simply replaces an earlier one. */
+    private PendingLoadingAction pendingLoadingAction = PendingLoadingAction.NONE;
+
     public static final String TAG = AbstractSupportFragment.class.getSimpleName();
 
     /*
@@ -84,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request behind a restored loading dialog was cancelled with the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADING_SHOWN)) {
+            adoptRestoredLoadingFragment();
+        }
         // The field is set only when the activity implements the interface; otherwise it stays
         // null.
         if (getActivity() instanceof FragmentBackPressedCommunicator) {
@@ -124,6 +148,8 @@
     public void onResume() {
         super.onResume();
         isValidState = true;
+        // Catch up with whatever happened to the requests while the dialog could not be changed.
+        settleLoadingFragment();
         if (getActivity() != null) {
             AHKeyboard.hideKeyboardKeepFocus(getActivity());
         }
@@ -143,10 +169,14 @@
     }
 
     /*
-     * Intentionally saves no state.
+     * Intentionally saves no state but the mark that this fragment's loading dialog is up. The
+     * fragment manager restores the dialog by itself, and the next instance has to close it.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        if (isLoadingFragmentAdded()) {
+            savedInstanceState.putBoolean(KEY_LOADING_SHOWN, true);
+        }
     }
 
     /*
@@ -218,32 +248,11 @@
     }
 
     /**
-     * Always returns true, whether or not the loading dialog could be shown.
+     * Always returns true, whether or not the loading dialog could be shown. The request is sent
+     * at once even when its dialog has to wait for the next onResume.
      */
     protected final boolean doSendRequest(Request<?> netRequest) {
-        FragmentTransaction ft = null;
-        try {
-            // Without a usable fragment manager, the request is still sent, just with no loading
-            // dialog.
-            ft = getFragmentManager().beginTransaction();
-        }
-        catch (Exception ex){
-            /* No usable fragment manager: send without the loading dialog */
-        }
-        if (ft != null) {
-            Fragment previousLoading = getFragmentManager().findFragmentByTag(FragSupportLoading.TAG);
-            // The earlier dialog is dismissed on its own, which pops its own back stack entry.
-            // Removing it in this transaction would bring it back when this entry is popped.
-            if (previousLoading instanceof FragSupportLoading && previousLoading.isAdded()) {
-                ((FragSupportLoading) previousLoading).dismiss();
-            }
-            // The dialog transaction is put on the back stack, so a back press pops the dialog.
-            ft.addToBackStack(null);
-            // Only the newest loading dialog is kept. dismissSupportLoadingFragment reaches only
-            // that one.
-            supportLoadingFragment = FragSupportLoading.newInstance();
-            supportLoadingFragment.show(ft, FragSupportLoading.TAG);
-        }
+        requestLoadingFragment();
         if (networkRequestList == null) {
             networkRequestList = new ArrayList<>();
         }
@@ -270,14 +279,99 @@
 
     // AbstractSupportFragment - onResponse -----------------------------------------------------------------------
 
-    /** Dismiss current net loading */
+    /** Dismiss current net loading, now or, when the fragment is not resumed, in the next onResume */
     protected final void dismissSupportLoadingFragment() {
-        if (supportLoadingFragment != null) {
-            // The dialog is left showing if it is not visible or the fragment is paused.
-            if (supportLoadingFragment.isVisible() && isValidState) {
-                supportLoadingFragment.dismiss();
-            }
-        }
+        if (isValidState) {
+            closeLoadingFragment();
+        } else if (supportLoadingFragment != null) {
+            pendingLoadingAction = PendingLoadingAction.DISMISS;
+        } else {
+            // No dialog was ever shown, so it is enough to forget one that was still to come.
+            pendingLoadingAction = PendingLoadingAction.NONE;
+        }
+    }
+
+    // AbstractSupportFragment - Loading dialog -------------------------------------------------------------------
+
+    /** Shows the loading dialog for a new request, or leaves that to the next onResume. */
+    private void requestLoadingFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // Without a fragment manager, the request is still sent, just with no loading dialog.
+            return;
+        }
+        // After the state is saved a transaction would throw. When a change is already waiting, an
+        // earlier dialog may still be up, and onResume decides whether it can serve this request.
+        if (fragmentManager.isStateSaved() || pendingLoadingAction != PendingLoadingAction.NONE) {
+            pendingLoadingAction = PendingLoadingAction.SHOW;
+        } else {
+            showLoadingFragment(fragmentManager);
+        }
+    }
+
+    /** Replaces any earlier loading dialog with a new one. */
+    private void showLoadingFragment(FragmentManager fragmentManager) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment previousLoading = fragmentManager.findFragmentByTag(FragSupportLoading.TAG);
+        // The earlier dialog is dismissed on its own, which pops its own back stack entry.
+        // Removing it in this transaction would bring it back when this entry is popped.
+        if (previousLoading instanceof FragSupportLoading && previousLoading.isAdded()) {
+            ((FragSupportLoading) previousLoading).dismiss();
+        }
+        // The dialog transaction is put on the back stack, so a back press pops the dialog.
+        ft.addToBackStack(null);
+        // Only the newest loading dialog is kept. dismissSupportLoadingFragment reaches only
+        // that one.
+        supportLoadingFragment = FragSupportLoading.newInstance();
+        supportLoadingFragment.show(ft, FragSupportLoading.TAG);
+    }
+
+    /** Makes the change that was put off while the fragment was not resumed. */
+    private void settleLoadingFragment() {
+        PendingLoadingAction action = pendingLoadingAction;
+        pendingLoadingAction = PendingLoadingAction.NONE;
+        switch (action) {
+            case SHOW:
+                // A dialog that is still up from an earlier request serves the new one as well.
+                if (!isLoadingFragmentAdded() && getFragmentManager() != null) {
+                    showLoadingFragment(getFragmentManager());
+                }
+                break;
+            case DISMISS:
+                closeLoadingFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager restored and marks it for dismissal. It is
+     * looked up here, not in onResume, because another fragment may show its own under the same tag
+     * by then.
+     */
+    private void adoptRestoredLoadingFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment restoredLoading = fragmentManager.findFragmentByTag(FragSupportLoading.TAG);
+        if (restoredLoading instanceof FragSupportLoading) {
+            supportLoadingFragment = (FragSupportLoading) restoredLoading;
+            pendingLoadingAction = PendingLoadingAction.DISMISS;
+        }
+    }
+
+    private void closeLoadingFragment() {
+        // A dialog that the user already backed out of is no longer added.
+        if (isLoadingFragmentAdded()) {
+            supportLoadingFragment.dismiss();
+        }
+    }
+
+    /** Unlike isVisible, this is also true for a dialog that is not drawn yet. */
+    private boolean isLoadingFragmentAdded() {
+        return supportLoadingFragment != null && supportLoadingFragment.isAdded();
     }
 
     /** Told when the user closes the bank login error dialog. */
